The wizard test only follows a resumed wizard as far as its first screen. When a password is already stored, it checks that the VPN step shows, but never that the user can get from there to the browser. It also never checks that a rejected password is kept out of storage, or that setup stays "not done" until the finish button is pressed. The test should cover these cases, and the VPN and finish checks should be shared between the fresh and resumed paths rather than written out twice.

Today the first test, `wizardGoesFromWelcomeToTheBrowser`, drives a fresh `SetupActivity` through every step. It tries "abc"/"abc" and "abcd"/"abce", asserting the two Hebrew error texts, then accepts "abcd"/"abcd" and checks that `verifyPassword("abcd")` is true. Next it presses `btnStartVpn`, answers the consent request with `RESULT_OK`, and checks what follows: a service intent with action `com.obtaza.browser.START_VPN`, an activity intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and the done step. Finally it presses `btnFinish` and asserts `isSetupDone()`, that MainActivity is started, and that the wizard is finishing. The second test stores "1234" and only asserts that a new wizard shows `stepVpn`.

That leaves three gaps. First, the resumed path stops at its opening screen. The reason to resume at the VPN step is so the user can still finish setup, yet no test presses anything on a resumed wizard. If the activity handled consent differently when it had skipped the password step, nothing would notice. Second, the password checks only prove that the accepted text verifies. Nothing shows that the rejected attempts were never written. If the activity stored "abc" before checking the minimum length and then overwrote it, the current assertions would still pass. After "abcd" is accepted, "abc" and "abce" should both fail `verifyPassword`. Third, `isSetupDone()` is asserted only after `btnFinish`. The comment says finishing is what marks setup done, so MainActivity stops redirecting here. If the flag were set as soon as the done step appeared, or during VPN consent, a user who left at that point would never see the wizard again. The test would not catch that.

To cover the resumed path properly, it needs the same consent-and-finish assertions as the fresh path. Copying them into a second test would duplicate about twenty lines of Robolectric shadow handling. I'll move them into two instance helpers, `grantVpnConsent(Activity)` and `finishWizard(Activity)`, and call both from both walks. They have to be instance methods rather than static like `assertStep` and `password`, because they read the `app` field for `shadowOf(app)` and `new AdminManager(app)`. The explanatory comments about the order of events move into the helpers with the code they describe, so nothing the old comments said is lost.

I considered leaving the first test as it is and only extending `setPasswordOpensOnTheVpnStep`. That test's name promises just the opening step, though, and it's worth keeping as a small, focused check. So I'll add a separate test, `resumedWizardFinishesWithoutChangingThePassword`, which stores "1234", opens the wizard, asserts `stepVpn`, then runs both helpers. At the end it checks that `verifyPassword("1234")` still holds. A resumed wizard should never touch the stored password, since its password step is skipped.

The order of calls on the shadows matters. The consent intent is taken with `getNextStartedActivityForResult()` before the battery intent is read with `getNextStartedActivity()`. The MainActivity intent is read later still. Inside the helpers I keep exactly that order. `finishWizard` gets its shadow from `shadowOf(a)` instead of reusing a local variable, which returns the same shadow for the same activity, so the queues are read in the same sequence as now.

`finishWizard` asserts `assertFalse(new AdminManager(app).isSetupDone())` before clicking `btnFinish`, then `assertTrue` after. At that point the done step is already visible, so this pins the flag to the finish button rather than to reaching the last screen. This needs `assertFalse` as a new static import alongside the existing `assertEquals` and `assertTrue`. In the resumed test the same pre-check applies. Storing a password directly through `setPassword` probably does not mark setup done, and the existing second test's premise depends on that too, since a finished setup would likely not be sent back to the wizard at all.

For the rejected passwords, consider the first walk. Under the present lines, after "abcd"/"abcd" is accepted, the only question asked of storage is `verifyPassword("abcd")`, which is true. With the new lines, the same storage must also give false for "abc", the short attempt, and false for "abce", the mismatched confirmation. With a correct activity that is true, false, false. With an activity that wrote every attempt and kept the last, it would still be true, false, false, because "abcd" was written last. That check alone cannot catch such a bug, but it does catch an activity that kept an earlier rejected value. Checking after acceptance is also safe: I don't know what `verifyPassword` returns when no password exists, so I avoid asking before one is stored.

For the resumed walk, take the stored value "1234". Today the test ends right after asserting `stepVpn`. With the new test it goes on to `START_VPN` as the service action, the battery exemption intent, `stepDone` visible with the other three steps GONE, `isSetupDone()` going from false to true on finish, MainActivity started, the activity finishing, and `verifyPassword("1234")` still true.

The file's opening comment says the resumed case is only checked for where it starts. I'll extend that sentence so it also says the resumed wizard is walked to the browser, keeping it accurate. No check is dropped or loosened. Every assertion in the original walk still runs, in the same order, now through the helpers, and the short second test stays untouched.

What the new cases pin down is that resuming does not change the consent protocol, and that only an accepted password reaches storage. Setup also counts as done only once the user presses finish, on both the fresh and the resumed path.

@@ -1,11 +1,12 @@
 /*
  * Walks the setup wizard from the welcome step through the password rules, VPN consent and the
  * done step to MainActivity. It also checks that a wizard opened with a password already set
- * resumes at the VPN step.
+ * resumes at the VPN step and can be finished from there without touching the stored password.
  */
 package com.obtaza.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,40 @@
         a.findViewById(R.id.btnSetPassword).performClick();
     }
 
+    /**
+     * Presses the VPN button on the VPN step and answers the consent request with RESULT_OK.
+     */
+    private void grantVpnConsent(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.btnStartVpn).performClick();
+        // The VPN button asks for consent through an activity started for result, which the test
+        // answers with RESULT_OK.
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
+        // After consent the order is: the service starts with START_VPN, the battery-optimisation
+        // exemption is requested, then the done step shows.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.obtaza.browser.START_VPN", service.getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadow.getNextStartedActivity().getAction());
+        assertStep(a, R.id.stepDone);
+    }
+
+    /**
+     * Presses the finish button on the done step and checks the hand-over to MainActivity.
+     */
+    private void finishWizard(Activity a) {
+        // Reaching the done step is not enough; only the finish button marks setup done.
+        assertFalse(new AdminManager(app).isSetupDone());
+        a.findViewById(R.id.btnFinish).performClick();
+        // Finishing marks setup done, so MainActivity will not send the user back here, then opens
+        // MainActivity and closes the wizard.
+        assertTrue(new AdminManager(app).isSetupDone());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void wizardGoesFromWelcomeToTheBrowser() {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -63,29 +98,15 @@
         assertStep(a, R.id.stepPassword);
         password(a, "abcd", "abcd");
         assertStep(a, R.id.stepVpn);
-        // Once accepted, the password is stored and verifies against the same text.
-        assertTrue(new AdminManager(app).verifyPassword("abcd"));
+        // Once accepted, the password is stored and verifies against the same text; neither
+        // rejected attempt was stored in its place.
+        AdminManager admin = new AdminManager(app);
+        assertTrue(admin.verifyPassword("abcd"));
+        assertFalse(admin.verifyPassword("abc"));
+        assertFalse(admin.verifyPassword("abce"));
 
-        ShadowActivity shadow = shadowOf(a);
-        a.findViewById(R.id.btnStartVpn).performClick();
-        // The VPN button asks for consent through an activity started for result, which the test
-        // answers with RESULT_OK.
-        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
-        // After consent the order is: the service starts with START_VPN, the battery-optimisation
-        // exemption is requested, then the done step shows.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.obtaza.browser.START_VPN", service.getAction());
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadow.getNextStartedActivity().getAction());
-        assertStep(a, R.id.stepDone);
-
-        a.findViewById(R.id.btnFinish).performClick();
-        // Finishing marks setup done, so MainActivity will not send the user back here, then opens
-        // MainActivity and closes the wizard.
-        assertTrue(new AdminManager(app).isSetupDone());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        grantVpnConsent(a);
+        finishWizard(a);
     }
 
     @Test
@@ -94,4 +115,18 @@
         new AdminManager(app).setPassword("1234");
         assertStep(Robolectric.buildActivity(SetupActivity.class).setup().get(), R.id.stepVpn);
     }
+
+    @Test
+    public void resumedWizardFinishesWithoutChangingThePassword() {
+        // A wizard reopened after the password step goes through the same VPN consent and finish
+        // as a fresh one, and the password it skipped stays as it was.
+        AdminManager admin = new AdminManager(app);
+        admin.setPassword("1234");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertStep(a, R.id.stepVpn);
+
+        grantVpnConsent(a);
+        finishWizard(a);
+        assertTrue(admin.verifyPassword("1234"));
+    }
 }
